Setting up the audio and subtitle panels in the player settings dialog is harder to follow than it needs to be. Each setup function creates an empty list well before it is needed and relies on another function to fill it in place, so the data flow is hidden in a side effect. The steps that put a list fragment into its container are also written out twice. Please simplify this so that each panel's buttons have one clear origin and the fragment replacement exists once. Labels, selection rules, ordering and the publicly callable functions must stay as they are.

The dialog has two panels, audio and subtitles, and both go through the same sequence: clear the old list, show a new PlayerSettingsFragment, build the buttons, and give the buttons to the fragment. The sequence itself is fine. What makes it awkward is how the buttons travel through it, and that the fragment transaction is spelled out separately for each panel.

In setupAudioList, buttons starts as an empty mutable list on the first line, before clearAudioList and showAudioList have run. It gets its content only when populateAudioItems receives it as the list parameter. Nothing in that call says that buttons is an output, so I have to open populateAudioItems to learn that the setButtons call after it does not pass an empty list. setupSubtitleList has the same shape with populateSubtitleItems. Both populate functions return nothing and work only through that parameter.

The parameter also weakens an assumption inside the audio function. The fallback for a missing preference finds an index in audios and applies it to list, which is correct only if list was empty on entry. The present caller does pass an empty list, so there is no bug today, but the function cannot guarantee that by itself. If the function creates the list, the positions in the two collections match by construction, and the comment about equal length and order can point to something local.

So I want each function to create its own list and return it. Since they no longer fill something they are given, I rename them to createAudioButtons and createSubtitleButtons; both are private, so the renaming stays inside the class. I keep the return type as MutableList<SettingsDialogButton>, because setButtons receives a mutable list today and I have not checked whether it would accept a read-only one. The fallback also sets isSelected on buttons that already exist, and I leave that step as it is.

Merging the two functions into one generic builder is tempting, but I decide against it. The audio side compares the full language value with the preference and falls back to the track whose original is true. The subtitle side compares only first segments through ViewUtils.getFirstSegment and falls back to the first entry, also when the preference is "disabled". A shared builder would need parameters for the label source, the match and the fallback, and it would be harder to read than two short functions that state their own rules.

The transaction is different, because there the two copies really are identical. showAudioList and showSubtitleList both begin a transaction on attrs.fragmentManager, replace the container's content with newFragment, and commit. One private helper, commitListFragment, can take the attributes, the container id and the finished fragment. I pass the fragment rather than the selection callback, so each show function still constructs its own fragment and stores its own reference. That also keeps the present order, in which audioListFragment or subtitleListFragment is assigned before the transaction begins.

The timing in the setup functions should not shift either. Today the buttons are filled after the fragment has been created and before setButtons is called, even when the show function returns null. I therefore keep a separate buttons value between the two calls instead of nesting the builder inside the safe call on the fragment, where Kotlin would skip it for a null fragment. The comment saying that the built list is discarded in that case remains true.

Take two audio tracks, "en" with original set to true and "fr" with original set to false, and no stored audio preference. At present the caller's empty list receives two entries, both with isSelected false, then indexOfFirst gives 0 and the "en" entry becomes selected. With the new code the same two entries go into a list created inside createAudioButtons, index 0 is found again, and the returned list has "en" selected and "fr" not. If the preference is "fr", the loop selects "fr" and the fallback is skipped, both before and after.

The edge cases keep their outcome. If attrs.audios is null, the loop does not run, the fallback does nothing, and the fragment receives an empty list, which is now the returned one. If no track is marked as original, indexOfFirst gives -1 and getOrNull(-1) gives null, so the fallback selects nothing. An empty subtitle list is still handled by firstOrNull. Layout bindings elsewhere in the program refer to this component by its class, and showAudioList and showSubtitleList keep their signatures and nullable results, so no caller has to change.

A test should pin down the buttons each panel's fragment receives from setAttributes: the selected audio entry with a matching preference, with none stored, and with no original track, plus the subtitle entry chosen for a "disabled" preference. Calling setAttributes twice is also worth covering, with the expectation that the second fragment receives exactly one button per track. These checks describe behaviour that should hold equally before and after the refactoring.

@@ -148,7 +148,6 @@
     // -------------------------------------------------------------------------
     /** Builds and populates the audio panel. */
     private fun setupAudioList(attrs: PlayersSettingsDialogAttributes) {
-        val buttons = mutableListOf<SettingsDialogButton>()
         // Clearing first drops the old fragment's buttons and views so a repeated setAttributes
         // never leaves two lists in the slot.
         clearAudioList()
@@ -156,7 +155,7 @@
         val audioFragment = showAudioList(attrs = attrs)
         // Buttons are set after the fragment is created; if the container is missing the fragment
         // is null and the built list is discarded.
-        populateAudioItems(attrs = attrs, list = buttons)
+        val buttons = createAudioButtons(attrs = attrs)
 
         audioFragment?.setButtons(buttons = buttons)
     }
@@ -169,18 +168,18 @@
     }
 
     /**
-     * Fills [list] with [SettingsDialogButton] entries for every audio track
+     * Returns [SettingsDialogButton] entries for every audio track
      * available, marking the track matching the stored preference as selected.
      * If no audio preference is stored, the original track is selected.
      */
-    private fun populateAudioItems(
-        attrs: PlayersSettingsDialogAttributes,
-        list: MutableList<SettingsDialogButton>
-    ) {
+    private fun createAudioButtons(
+        attrs: PlayersSettingsDialogAttributes
+    ): MutableList<SettingsDialogButton> {
+        val buttons = mutableListOf<SettingsDialogButton>()
         val currentLang = attrs.userPreferencesResponse?.audioLanguage
 
         attrs.audios?.iterator()?.forEach { audio ->
-            list += SettingsDialogButton(
+            buttons += SettingsDialogButton(
                 id = audio,
                 stringLabel = preferenceStore.translate(audio.language),
                 isSelected = audio.language == currentLang
@@ -192,11 +191,13 @@
             attrs.audios?.let { audios ->
                 val fallbackPosition = audios.indexOfFirst { it.original == true }
                 // If no track has original == true, indexOfFirst returns -1 and nothing is
-                // selected; it also assumes list and audios have the same length and order, which
-                // holds because list was filled from audios just above.
-                list.getOrNull(fallbackPosition)?.isSelected = true
+                // selected; it also assumes buttons and audios have the same length and order,
+                // which holds because buttons is created here and filled only from audios.
+                buttons.getOrNull(fallbackPosition)?.isSelected = true
             }
         }
+
+        return buttons
     }
 
     // -------------------------------------------------------------------------
@@ -204,11 +205,9 @@
     // -------------------------------------------------------------------------
     /** Builds and populates the subtitle panel. */
     private fun setupSubtitleList(attrs: PlayersSettingsDialogAttributes) {
-        val buttons = mutableListOf<SettingsDialogButton>()
-
         clearSubtitleList()
         val subtitleFragment = showSubtitleList(attrs = attrs)
-        populateSubtitleItems(attrs = attrs, list = buttons)
+        val buttons = createSubtitleButtons(attrs = attrs)
 
         subtitleFragment?.setButtons(buttons = buttons)
     }
@@ -221,19 +220,19 @@
     }
 
     /**
-     * Fills [list] with [SettingsDialogButton] entries for every subtitle track
+     * Returns [SettingsDialogButton] entries for every subtitle track
      * available, marking the active track as selected.  Falls back to the
      * "disabled" entry (index 0) when no subtitle is currently active.
      */
-    private fun populateSubtitleItems(
-        attrs: PlayersSettingsDialogAttributes,
-        list: MutableList<SettingsDialogButton>
-    ) {
+    private fun createSubtitleButtons(
+        attrs: PlayersSettingsDialogAttributes
+    ): MutableList<SettingsDialogButton> {
+        val buttons = mutableListOf<SettingsDialogButton>()
         // Preferences and track tags are compared on their first segment only, so two tags sharing
         // that segment are both marked selected.
         val currentLang = ViewUtils.getFirstSegment(attrs.userPreferencesResponse?.subtitleLanguage)
         attrs.subtitles?.iterator()?.forEach { subtitle ->
-            list += SettingsDialogButton(
+            buttons += SettingsDialogButton(
                 id = subtitle,
                 stringLabel = preferenceStore.translate(subtitle.lang),
                 isSelected = ViewUtils.getFirstSegment(subtitle.lang) == currentLang
@@ -245,8 +244,10 @@
         if (currentLang == null || currentLang == "disabled") {
             // Selects nothing on an empty subtitle list; relies on the first subtitle entry being the
             // "disabled" option.
-            list.firstOrNull()?.isSelected = true
-        }
+            buttons.firstOrNull()?.isSelected = true
+        }
+
+        return buttons
     }
 
     // -------------------------------------------------------------------------
@@ -260,9 +261,7 @@
         // one is cleared on detach.
         val newFragment = PlayerSettingsFragment(::onAudioItemSelected)
         audioListFragment = newFragment
-        val transaction = attrs.fragmentManager.beginTransaction()
-        transaction.replace(containerId, newFragment)
-        transaction.commit()
+        commitListFragment(attrs, containerId, newFragment)
 
         return newFragment
     }
@@ -272,12 +271,20 @@
         val containerId = binding?.secondFragment?.id ?: return null
         val newFragment = PlayerSettingsFragment(::onSubtitleItemSelected)
         subtitleListFragment = newFragment
+        commitListFragment(attrs, containerId, newFragment)
+
+        return newFragment
+    }
+
+    /** Replaces the content of the container [containerId] with [fragment] and commits. */
+    private fun commitListFragment(
+        attrs: PlayersSettingsDialogAttributes,
+        containerId: Int,
+        fragment: PlayerSettingsFragment
+    ) {
         val transaction = attrs.fragmentManager.beginTransaction()
-        transaction.replace(containerId, newFragment)
+        transaction.replace(containerId, fragment)
         transaction.commit()
-
-        return newFragment
-
     }
 
     // -------------------------------------------------------------------------
